Uploads started through this class cannot be stopped. If the user leaves the screen while the credential request or the OSS puts are still running, every file's result is still posted to the screen's callbacks on the main thread, and a slow reply still starts the puts. The screens that post opinions, pictures and profile photos need a way to abandon an upload. After that, no further success, failure or progress call should reach them, and puts already under way should be stopped instead of finishing unseen.

Today upload() saves the keys, paths, bucket and the two callbacks in fields and posts the uid and token to URL_PIC_UPLOAD. When HttpUtils answers, onSucceed either calls putAll with the decoded credential or calls failAll. onFailure and onError call failAll. putAll builds a fresh OSSClient, wraps the completed callback in onMain, which posts each answer to a main-thread Handler, and calls asyncPutObject once per path/key pair. The value asyncPutObject returns is thrown away, and nothing on the instance records that a batch is running.

That leaves a caller nothing to hold. Two of the screens that use this class create one handler and call upload(fileKeyList, bucket, list, this, this) or the same with imagePathList, so the activity itself is both progress and completed callback. When the activity finishes mid-upload, the reply can still arrive and start the puts, and each put's onSuccess or onFailure is still posted to the main looper and run against the finished activity. The progress callback is handed straight to the OSS client, so it keeps being called on the client's thread as well.

I want a public cancel() on the instance that does two things. First, it stops the puts that have already started. OSSAsyncTask, which asyncPutObject returns, has cancel() and isCompleted(), so I keep those tasks in a list. Second, it makes the instance deaf to everything that belongs to work begun before the cancel. That means the credential reply, if it has not come yet, the completed results, including ones already posted to the Handler but not yet run, and progress calls.

For the "deaf" part I considered a single boolean that cancel() sets and upload() clears. It breaks when upload(), cancel() and upload() happen in a row. The cancelled tasks report their failures asynchronously, and by then the flag would be clear again, so those stale failures would reach whatever callback the second upload() stored. A counter avoids this. cancel() increments mCancelCount. upload() copies the current value into mReplyCancelCount, and putAll captures it in a final local. Work counts only while the stored value still equals mCancelCount. A later upload() never changes mCancelCount, so it cannot bring old work back to life.

I deliberately do not bump the counter in upload(). The header already says that a second upload() before the reply arrives replaces the saved fields, and onMain reads mCompletedCallback at run time, so results of an earlier batch today go to whatever callback is current. Gating on an upload generation would silently drop those results, which is a change nobody asked for. Only cancel() moves the counter, so that behaviour stays as the header describes it.

The check in the completed path has to happen inside the posted Runnable, not before main.post. Otherwise a result that the OSS thread has already posted, with cancel() called before the looper runs it, would still be delivered. Checking cancels == mCancelCount in run() closes that gap, because cancel() is meant to run on the main thread too. It runs in order with the posted runnables there.

For the reply I add a small private isLiveReply(url) that combines the existing URL_PIC_UPLOAD comparison with mReplyCancelCount == mCancelCount. onSucceed, onFailure and onError each use it in place of the bare URL test. A reply after cancel() therefore neither starts puts nor runs failAll. failAll calls the completed callback directly, not through the Handler, so this gate matters there just as much.

Progress needs its own wrapper. The existing code passes mProgressCallback to setProgressCallback, and the comment says it runs on the OSS client's thread rather than being posted. I keep that threading and wrap it in an OSSProgressCallback that forwards only while the count matches. Callers may pass null, and today that simply sets a null progress callback. So when mProgressCallback is null I pass null again rather than a wrapper that would dereference it. The wrapper captures the progress callback at putAll time, exactly as the old code captured the field's value then.

The fields shared between threads are the counters and the task list. The HttpUtils reply thread is probably not guaranteed to be the main thread, so I mark the two counters volatile and guard mTasks with synchronized in both putAll and cancel(). The increment in cancel() is not atomic. That is acceptable because cancel() is documented as a main-thread call, and the screens would call it from their own lifecycle methods.

The task list would grow with every batch if only cancel() cleared it. So before adding a batch, putAll walks the list backwards and drops tasks whose isCompleted() is true. A backwards index loop needs no iterator import. Cancelling a task that has just completed is harmless, so the race between completion and cancel() needs no extra care.

Two examples. Take three paths, two keys and a good credential, and say cancel() is called after the first put has succeeded but before the second finishes. Today the loop starts two puts, both run to the end, and the activity gets onSuccess twice. With the change the first onSuccess has already been delivered. cancel() stops the second task, and the ClientException the OSS client reports for the cancellation is posted but dropped in run(), so the activity sees exactly one call. In the second example cancel() comes before the credential reply. Today onSucceed starts two puts and two results follow. With the change isLiveReply returns false, putAll is never called, and the activity hears nothing.

Some edge cases stay as before. upload(), cancel(), upload() and then both replies: each reply now compares against the second mReplyCancelCount and passes, so both start puts for the latest fields. That is the same doubling the header already warns about for overlapping uploads, and I leave it alone. Calling cancel() with nothing running just bumps the counter and cancels an empty list. Uploads with no cancel() behave exactly as today: same number of callbacks, same thread for each, same messages from failAll.

The header comment has to say what cancel() does, and the inline comments in putAll about the main thread and the progress callback have to mention that results after cancel() are dropped. The import for OSSAsyncTask comes from the OSS SDK the file already uses.

A test should pin down several things. After cancel(), an onSucceed with a valid token produces no puts and no callbacks, and an onFailure produces no failAll calls. A result posted before cancel() but run after it is not delivered. Progress calls stop at cancel(). An upload() after cancel() still delivers its own results. And an upload with no cancel still yields one completed call per path/key pair, including the shorter-list truncation.

@@ -4,7 +4,9 @@
  * either starts every put in putAll or reports each file as failed in failAll. The saved fields
  * are shared between the call and its reply, so a second upload() on the same instance before the
  * reply arrives replaces them. Files and keys are paired by index, and the completed callback gets
- * one call per pair.
+ * one call per pair. cancel() stops the puts already started and makes the instance ignore the
+ * pending reply and every later result and progress call of the work begun before it; it is meant
+ * to be called on the main thread, for example when the screen that started the upload goes away.
  */
 package com.rallerel.mglive.utils;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rallerel.mglive.common.BuildConfig;
@@ -55,6 +58,12 @@
     private List<String> mPaths;
     private OSSProgressCallback<PutObjectRequest> mProgressCallback;
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> mCompletedCallback;
+    // Puts started by putAll that may still be running, kept so cancel() can stop them.
+    private final List<OSSAsyncTask<PutObjectResult>> mTasks = new ArrayList<>();
+    // Bumped by cancel() only. A reply or a put result counts while this still has the value it
+    // had when the work began.
+    private volatile int mCancelCount;
+    private volatile int mReplyCancelCount;
 
     public UploadFileHandle(Context context) {
         mContext = context;
@@ -71,9 +80,31 @@
         mPaths = new ArrayList<>(paths);
         mProgressCallback = progressCallback;
         mCompletedCallback = completedCallback;
+        mReplyCancelCount = mCancelCount;
         Map<String, String> params = new FormEncodingBuilderEx().add("uid", MaxApplication.getInstance().getUid())
                 .add("token", MaxApplication.getInstance().getToken()).build();
         post(BuildConfig.URL_PIC_UPLOAD, params);
+    }
+
+    /**
+     * Stops the puts already started and drops the pending credential reply, so no success,
+     * failure or progress call of the current work reaches the callbacks any more. A later
+     * upload() works as usual. Call on the main thread.
+     */
+    public void cancel() {
+        mCancelCount++;
+        synchronized (mTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : mTasks) {
+                task.cancel();
+            }
+            mTasks.clear();
+        }
+    }
+
+    // True when url is the credential request and cancel() has not been called since upload()
+    // sent it.
+    private boolean isLiveReply(String url) {
+        return BuildConfig.URL_PIC_UPLOAD.equals(url) && mReplyCancelCount == mCancelCount;
     }
 
     static String endpoint() {
@@ -92,15 +123,29 @@
         OSS oss = new OSSClient(mContext.getApplicationContext(), endpoint(), new OSSStsTokenCredentialProvider(
                 credential.getString("accessKeyId"), credential.getString("accessKeySecret"),
                 credential.getString("securityToken")), conf);
-        // the uploads run at once; each answer reaches the caller on the main thread, one at a time
+        // the uploads run at once; each answer reaches the caller on the main thread, one at a time,
+        // unless cancel() comes first. Answers after cancel() are dropped, including the failures
+        // the OSS client reports for the cancelled puts.
         final Handler main = new Handler(Looper.getMainLooper());
+        final int cancels = mCancelCount;
+        final OSSProgressCallback<PutObjectRequest> progress = mProgressCallback;
+        OSSProgressCallback<PutObjectRequest> onProgress = progress == null ? null : new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (cancels == mCancelCount) {
+                    progress.onProgress(request, currentSize, totalSize);
+                }
+            }
+        };
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> onMain = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCompletedCallback.onSuccess(request, result);
+                        if (cancels == mCancelCount) {
+                            mCompletedCallback.onSuccess(request, result);
+                        }
                     }
                 });
             }
@@ -110,18 +155,28 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCompletedCallback.onFailure(request, client, service);
+                        if (cancels == mCancelCount) {
+                            mCompletedCallback.onFailure(request, client, service);
+                        }
                     }
                 });
             }
         };
         // The loop stops at the shorter list, so unmatched entries are dropped: 3 paths with 2
         // keys put 2 objects. Every request shares the one progress callback, which is handed
-        // straight to the OSS client rather than posted to the main thread.
-        for (int i = 0; i < mPaths.size() && i < mKeys.size(); i++) {
-            PutObjectRequest request = new PutObjectRequest(mBucket, mKeys.get(i), mPaths.get(i));
-            request.setProgressCallback(mProgressCallback);
-            oss.asyncPutObject(request, onMain);
+        // straight to the OSS client rather than posted to the main thread; it forwards to the
+        // caller's until cancel(). Finished tasks are dropped from the list before new ones join.
+        synchronized (mTasks) {
+            for (int i = mTasks.size() - 1; i >= 0; i--) {
+                if (mTasks.get(i).isCompleted()) {
+                    mTasks.remove(i);
+                }
+            }
+            for (int i = 0; i < mPaths.size() && i < mKeys.size(); i++) {
+                PutObjectRequest request = new PutObjectRequest(mBucket, mKeys.get(i), mPaths.get(i));
+                request.setProgressCallback(onProgress);
+                mTasks.add(oss.asyncPutObject(request, onMain));
+            }
         }
     }
 
@@ -151,7 +206,7 @@
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
-        if (BuildConfig.URL_PIC_UPLOAD.equals(url)) {
+        if (isLiveReply(url)) {
             // The token field holds Base64 text, with no line wrapping, of a UTF-8 JSON object.
             // Decoding it yields the three values the STS credential provider takes.
             JSONObject data = StringUtil.isNullorEmpty(resultModel.getData()) ? null : JSON.parseObject(resultModel.getData());
@@ -171,7 +226,7 @@
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
-        if (BuildConfig.URL_PIC_UPLOAD.equals(url)) {
+        if (isLiveReply(url)) {
             // The server's message becomes each file's failure message.
             failAll(resultModel.getMsg());
         }
@@ -179,7 +234,7 @@
 
     @Override
     public void onError(String url, Exception e) {
-        if (BuildConfig.URL_PIC_UPLOAD.equals(url)) {
+        if (isLiveReply(url)) {
             L.e(TAG, e);
             // The exception's text becomes each file's failure message after it is logged.
             failAll(String.valueOf(e));
